The drag handling in the seek bar works out the new value through three nearly identical branches. One handles the first change, one handles moves to the left and one handles moves to the right. Each branch repeats the same multiply-and-shift arithmetic but keeps the value in range differently. The first change is not limited at all, and leftward moves only stop at the minimum. The value covered by one step is also computed in two places.

The update rule should be stated once and applied the same way whatever the drag direction. It should always keep the value within minValue..maxValue. Values shown for normal drags must stay exactly as they are.

Today, once the whole step number changes during ACTION_MOVE, the code first computes abs as the unsigned distance from a reference step. The reference is defaultProgress while lastTouchX is still 0 and lastProgress afterwards. After the two track ends are snapped to minValue and maxValue, the remaining case splits three ways. The first-change branch recomputes its own unsigned distance abs2 from defaultProgress and adds or subtracts percentProgressContent times it depending on the side. The other two branches compare progress with lastProgress and add or subtract percentProgressContent times abs. The decrease branch clamps only at minValue. The increase branch clamps at both ends. The first-change branch does not clamp at all.

All three are the same operation: shift progressValue by the step size times the signed step distance from a reference step. Splitting by sign only so the distance can be unsigned is what forces the copies. It is also why the clamping has drifted apart between them. I want one reference, picked by the same lastTouchX == 0 test, and one signed addition. After that comes one clamp into minValue..maxValue. That leaves abs with no reader, so it and its comment go. The comment's note that abs is taken before the clamp no longer applies.

I am keeping the delta-based model rather than deriving the value straight from progress. The comment above the branches says values shift from progressValue, and other code may rely on that drift-and-correct behaviour. I am also leaving the two end snaps alone, including their comparison against the literal 100. With stepCount at its default of 100, progress can only reach the final branch unclamped. So the distance taken before the clamp and the distance taken after it are the same number, and using progress directly changes nothing there.

The sign handling is exact in floating point. Subtracting percentProgressContent times a positive distance gives the same float as adding percentProgressContent times the negated distance, because negation is exact. When progress equals the reference, the old code skipped the assignment and the new code assigns the unchanged value, so the result is the same. With the defaults, a first move to step 70 from defaultProgress ≈ 66.67 gives 1 + 0.06 × 3.33 ≈ 1.2 under both versions. A later move from lastProgress 70 to progress 75.3 gives 1.2 + 0.06 × 5.3 ≈ 1.518, shown as "1.5", under both. A move back from 75.3 to 60.5 gives 1.518 − 0.06 × 14.8 ≈ 0.63, shown as "0.6". The old code got there by subtraction and the new code by a negative product, and the result is the same.

The only visible difference is the clamp now applying in every direction. For a first change the value works out to minValue plus the step size times progress, so it only leaves the range through rounding at the very edge. The same holds for a leftward move starting above maxValue. Both are now held inside the range like rightward moves already were. The two direction-specific debug logs become one log line after the update.

Separately, the step size (maxValue − minValue) / stepCount is computed identically in initData and in the move handler. I am moving it into one private method so the mapping between steps and values cannot diverge if the range logic changes. The float arithmetic is the same subtraction then division, so defaultProgress for the defaults stays 4 / 0.06 ≈ 66.67, and initialValue values set from outside before initData still produce the same step. getProgressContent and the public fields keep their meaning, so code that sets initialValue, calls initData and reads getProgressContent behaves as before.

A test should pin the examples above: the first change to step 70 shows "1.2", and the later right and left moves show "1.5" and "0.6". It should also check that a drag to the far left or right still shows the exact minValue or maxValue. A rounding case just past maxValue, reached on a leftward move from an out-of-range initialValue, should show the maximum rather than a value above it. Those touches need an onDraw first, since trackStart and pixelsPerStep are only set there.

Nothing outside the move handler, initData and the new helper needs to change. The comment describing the first-change example is rewritten to cover the unified rule and the reference choice. The comment about deltas shifting the current value stays accurate as it is.

@@ -226,6 +226,13 @@
     }
 
     /**
+     * Value covered by one step, (maxValue - minValue) / stepCount; 0.06 with the defaults.
+     */
+    private float getValuePerStep() {
+        return (maxValue - minValue) / stepCount;
+    }
+
+    /**
      * Resets the value to initialValue and derives its step as (initialValue - minValue) /
      * ((maxValue - minValue) / stepCount). With the defaults 1, -3, 3 and 100, one step is 0.06,
      * so the step is 4 / 0.06 ≈ 66.67. All three step fields start equal. The text comes from
@@ -241,8 +248,7 @@
         for (float width : charWidths) {
             textWidthTotal += width;
         }
-        float v = maxValue - minValue;
-        float percentProgressContent = v / stepCount;
+        float percentProgressContent = getValuePerStep();
         progress = lastProgress = defaultProgress = (initialValue - minValue) / percentProgressContent;
         AppLogger.logDebug("initData defaultProgress = " + defaultProgress);
         //请求重新测量
@@ -389,9 +395,8 @@
                 // trackStart stays 0 until the first onDraw, so moves are ignored before the view
                 // is drawn. Touches left of the track are ignored too.
                 if (trackStart > 0 && x2 >= trackStart) {
-                    float v = maxValue - minValue;
                     //值与百分制的每分比例
-                    float percentProgressContent = v / stepCount;
+                    float percentProgressContent = getValuePerStep();
                     // Turns finger x into steps. For example, 170px past trackStart at 8.52px per
                     // step gives about 19.95 steps.
                     progress = (x2 - trackStart) / this.pixelsPerStep;
@@ -401,16 +406,6 @@
                     // Only a change in the whole step number updates the value, so movement within
                     // one step does nothing.
                     if (((int) lastProgress) != ((int) progress)) {
-                        float abs = 0f;
-                        // lastTouchX is 0 until a move has been recorded, so the first change is
-                        // measured from defaultProgress instead of lastProgress. abs is taken
-                        // before the clamp below.
-                        if (lastTouchX == 0) {
-                            abs = Math.abs(progress - defaultProgress);
-                        } else {
-                            abs = Math.abs(progress - lastProgress);
-                        }
-
                         AppLogger.logDebug("devmeng 修改进度");
 
                         if (progress < 0) {
@@ -432,43 +427,16 @@
                             calcProgress = maxValue;
                             progressValue = calcProgress;
                         } else {
-                            // First change: the value moves from initialValue by the step distance
-                            // from defaultProgress. With the defaults, reaching step 70 gives 1 +
-                            // 0.06 × (70 − 66.67) ≈ 1.2.
-                            if(lastTouchX == 0){
-                                float abs2 = Math.abs(defaultProgress - progress);
-                                if (progress > defaultProgress) {
-                                    //代表值增多
-                                    calcProgress += percentProgressContent * abs2;
-                                    progressValue = calcProgress;
-                                } else if (progress < defaultProgress) {
-                                    //代表值减少
-                                    calcProgress -= percentProgressContent * abs2;
-                                    progressValue = calcProgress;
-                                }
-                            }else if (progress < lastProgress) {
-                                //代表值减少
-                                calcProgress -= percentProgressContent * abs;
-                                progressValue = calcProgress;
-                                if (calcProgress <= minValue) {
-                                    calcProgress = minValue;
-                                    progressValue = calcProgress;
-                                }
-                                AppLogger.logDebug("devmeng 向左滑动，进度减少 修改进度 calcProgress = " + calcProgress);
-                            } else if(progress > lastProgress) {
-                                //代表值增多
-                                calcProgress += percentProgressContent * abs;
-                                progressValue = calcProgress;
-                                // After adding, the result is held inside minValue..maxValue.
-                                if (calcProgress >= maxValue) {
-                                    calcProgress = maxValue;
-                                    progressValue = calcProgress;
-                                } else if (calcProgress <= minValue) {
-                                    calcProgress = minValue;
-                                    progressValue = calcProgress;
-                                }
-                                AppLogger.logDebug("devmeng 向右滑动，进度增加 修改进度 calcProgress = " + calcProgress);
-                            }
+                            // The value moves by the signed step distance from the reference step.
+                            // lastTouchX is 0 until a move has been recorded, so the first change is
+                            // measured from defaultProgress and later ones from lastProgress. With
+                            // the defaults, reaching step 70 first gives 1 + 0.06 × (70 − 66.67) ≈ 1.2.
+                            // The result is always held inside minValue..maxValue.
+                            float referenceProgress = lastTouchX == 0 ? defaultProgress : lastProgress;
+                            calcProgress += percentProgressContent * (progress - referenceProgress);
+                            calcProgress = Math.max(minValue, Math.min(maxValue, calcProgress));
+                            progressValue = calcProgress;
+                            AppLogger.logDebug("devmeng 修改进度 calcProgress = " + calcProgress);
                         }
                         // One decimal; the Chinese locale formats with a dot, so
                         // getProgressContent can parse the text.
